The ECG trace's baseline filter keeps its sliding window across lead switches, lead-set changes, new bindings and connection changes. It also starts from a window of zeros. After every switch or reconnect, the trace therefore shows a false swing for about one window before it settles.

A sample batch that carries a lead number the filter has no slot for stops the whole batch with an index error. Nothing orders the filtering against the lead swap, which runs on another thread.

The trace should start clean after each of these events. Samples of unknown leads should be skipped.

The wave handler sends every sample through removeBaseline, a running-sum moving average with one ring buffer per lead. hfdata holds N = 52 samples per lead, hfptr is the next write slot and hfy is the running sum. The output is the sample N/2 slots behind the write pointer minus hfy/N. This state is created once with the fragment and is never reset. Whatever sits in the window stays there until 52 new samples have pushed it out.

That causes two visible problems. The first is the cold start, which the field comment already admits: "the first 52 outputs of a lead average in those zeros". Take a constant input of 1.0 on a fresh lead. Sample k lands at hfptr k−1 and leaves hfy at k. Up to k = 26 the base slot still holds a zero, so the output falls from 0 − 1/52 ≈ −0.02 down to −26/52 = −0.5. At k = 27 the base slot is the first real sample, and the output jumps to 1 − 27/52 ≈ 0.48. It then slides back to 0 at k = 52. A flat signal is drawn as a dip followed by a step.

The second problem is worse because it happens on every switch. The spinner listener clears the view and asks the device for another lead, and onECGLeadBean clears the view when the lead set changes. Neither resets the filter. Suppose the old lead sat at 1.0 and the new one arrives at 0.0 on the same lead key. For the first 26 samples the base slot still holds old 1.0 values while the sum drains, so the output ramps from 1/52 up to 26/52 = 0.5. Then the base slot reaches new samples and the output drops to −25/52 ≈ −0.48 before it recovers. The user sees this swing right after choosing a lead, on a trace that was just cleared to look fresh. A reconnect, or binding a new device, splices an unrelated stream onto the old window in the same way.

The fix has two parts. One is a reset that forgets every lead's window. The other is seeding on the first sample after a reset. I want seeding rather than just zeroing the arrays, because zeroing only trades the switch transient for the cold-start transient. When a lead has not been primed, its first sample is copied into all N slots, hfy is set to N times it and the pointer goes to 0. After that the normal update runs unchanged. For the constant 1.0 example, the update gives hfy = 52 + 1 − 1 = 52, the base slot at index 26 holds 1.0, and the output is 1 − 52/52 = 0 from the very first sample. In the lead-switch example, the reset drops the old 1.0 values and the new lead at 0.0 seeds a window of zeros, so the output stays at 0. A per-lead primed flag keeps the extra cost to one boolean test per sample.

I considered a filter that simply outputs nothing until the window fills. That would leave a gap of 26 or more samples after every switch, and the view expects one value per incoming sample. Seeding keeps the one-in, one-out shape and the 26-sample lag, and only changes what the window pretends happened before the first sample. I also thought about adding a warm-up counter that divides by the number of samples seen so far. That does not fix the base slot, which would still read a zero or a stale value for 26 samples.

A reset is needed wherever the samples that follow do not continue the ones already filtered. That covers the lead spinner, the lead-set change in onECGLeadBean, every connection-state event and a successful bind. For connection events I reset whatever the state value is. The handler treats states 1 and 2 differently for the toasts, but in both cases the stream has been broken. A reset that is not strictly needed costs one window of seeding, which now produces no artefact. The fresh state at construction needs no reset, because the primed flags already start false.

Threading is the next point. removeBaseline and onECGLeadBean both run with ThreadMode.BACKGROUND, and the spinner and the connection handlers run on the main thread. Once the main thread can reset arrays that a background thread is updating, the filter state needs a lock. I use one lock object for the filter arrays and also hold it across a whole wave batch, from the first removeBaseline call to notifyData. The lead swap in onECGLeadBean takes the same lock around the clear, the lead replacement, the view clear and the reset. The spinner takes it around clearData and the reset.

With that in place, a batch is either filtered and drawn entirely before a swap, or entirely after it. A batch filtered against the old window can no longer reach the view after clearData. The lock is reentrant, so resetBaseline can take it again when called from inside those blocks.

isReceiveData is still read on the main thread by onHRData, outside any lock, so I mark it volatile. It is written on a background thread and read on the main thread, and without volatile the main thread has no guarantee of seeing the update. The early check at the top of onECGWaveData stays, but a batch that arrives mid-swap now mostly waits at the lock instead of being dropped. The comment there and the one in onECGLeadBean have to say that.

The last point is the lead key. The wave handler indexes hfdata, hfptr and hfy with whatever key the map holds, and the comment says a key outside 0 to 7 would index past them. In a background handler that ends the batch with an exception and loses the samples already collected. I add a small range check against hfdata.length and skip such keys. The known leads in the same batch are still filtered and drawn, in the same order as before, and the comment is updated to match. removeBaseline itself keeps its signature and still assumes a valid lead, because the callers now check first.

Names others may rely on stay as they are. N, hfdata, hfptr, hfy and removeBaseline(int, Float) keep their types and signatures. The leads vector is untouched, and newInstance and the public methods are unchanged, so the tab setup that creates the fragment with newInstance still works. The only new import is java.util.Arrays, used for the fills. The class comment at the top describes the filter path, so I extend it to mention the restart and the dropped leads.

removeBaseline now gives different values for the first 52 samples of each lead, which is exactly what the task asks for. A check that expects the old zero-averaging values would have to change with it. For a test, I would pin down these cases. A constant input gives 0 from the first sample. After resetBaseline, feeding a lead that was full of 1.0 with 0.0 gives 0 rather than the ramp up to 0.5. The output still lags the input by N/2 samples for a step that comes after priming. A wave event holding keys 3 and 9 draws the samples of lead 3 and does not throw. A reset between two batches leaves the primed flags false for every lead.

Two other stale pieces could be tidied along the same lines: the heart-rate median array across a reconnect, and the unused timer. They are outside this filter and lead-switch problem, so I leave them alone.

@@ -4,7 +4,9 @@
  * default EventBus, builds the views and spinners, then runs initData to call
  * DataFileFound.uploadBefore, init DevManager and start DeviceUtil.connect; onDetach cancels the
  * timer and unregisters. Wave samples arrive on a background thread, pass through a per-lead
- * sliding-window baseline filter and go to EcgSurfaceView in one batch per event. Heart-rate,
+ * sliding-window baseline filter and go to EcgSurfaceView in one batch per event. The filter
+ * restarts whenever the trace is cleared, the lead set changes, a device is bound or the
+ * connection state changes, and samples tagged with a lead outside 0 to 7 are dropped. Heart-rate,
  * charging, connection and scan events update the views on the main thread. The isReceiveData flag
  * and the leads vector are shared by the lead-change handler and the data handlers.
  */
@@ -46,6 +48,7 @@
 import com.zhl.cbdialog.CBDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -209,7 +212,12 @@
         spSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ecgView.clearData();
+                // The old lead's samples must not stay in the filter window, or the first window
+                // of the new lead is drawn against the previous lead's baseline.
+                synchronized (baselineLock) {
+                    ecgView.clearData();
+                    resetBaseline();
+                }
                 DeviceUtil.leadPosition = position;
 
                 // The first selection callback follows the default setSelection(1), so it only
@@ -264,12 +272,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onBindSucc(BindSucc succ) {
+        // A newly bound device sends a stream unrelated to anything already filtered.
+        resetBaseline();
         DeviceUtil.connect(getActivity());
     }
 
 
      @Subscribe(threadMode = ThreadMode.MAIN )
     public void onDeviceConnState(DeviceConnState connState) {
+        // Whatever the new state, the samples that follow a connection change do not continue
+        // the ones already in the filter window.
+        resetBaseline();
         // State 2 shows the battery bar at zero width instead of the charging icon and shows a
         // long, centred ss148 toast.
         if (connState.connState == 2) {
@@ -366,8 +379,8 @@
     Boolean isFirst = true;
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
      public void onECGWaveData(ECGWaveData ecgWave) {
-        // While onECGLeadBean is swapping the lead set, incoming batches are dropped instead of
-        // being drawn with the old leads.
+        // A batch seen while onECGLeadBean has the flag down is dropped; otherwise it waits on
+        // baselineLock until the swap is done.
         if(!isReceiveData){
             return;
         }
@@ -375,21 +388,28 @@
          //移除基线
          ArrayList<EcgWaveData> datas = new ArrayList<>();
 
-         //对每个导联的数据都进行处理
-         Iterator<Integer> itr = ecgWave.maps.keySet().iterator();
-         // Every sample of every lead in the event is filtered in arrival order and tagged with
-         // its lead, then the whole list goes to the view in one notifyData call. A lead key
-         // outside 0 to 7 would index past the filter arrays.
-         while(itr.hasNext()){
-             int lead = itr.next();
-             List<Float> arrayList = ecgWave.maps.get(lead);
-             for (Float value : arrayList) {
-                  float filtered = removeBaseline(lead, value);
-                  Log.d("qwert", filtered+"ECGWaveData: " + value);
-                  datas.add(new EcgWaveData(lead,filtered));
+         // The lock keeps a whole batch, from filtering to notifyData, on one side of a reset, so
+         // a batch filtered before a lead change is never drawn after the view is cleared.
+         synchronized (baselineLock) {
+             //对每个导联的数据都进行处理
+             Iterator<Integer> itr = ecgWave.maps.keySet().iterator();
+             // Every sample of a known lead is filtered in arrival order and tagged with its lead,
+             // then the whole list goes to the view in one notifyData call. A lead key outside 0
+             // to 7 has no filter slot, so its samples are skipped instead of ending the batch.
+             while(itr.hasNext()){
+                 int lead = itr.next();
+                 if (!isKnownLead(lead)) {
+                     continue;
+                 }
+                 List<Float> arrayList = ecgWave.maps.get(lead);
+                 for (Float value : arrayList) {
+                      float filtered = removeBaseline(lead, value);
+                      Log.d("qwert", filtered+"ECGWaveData: " + value);
+                      datas.add(new EcgWaveData(lead,filtered));
+                 }
              }
+             ecgView.notifyData(datas);
          }
-         ecgView.notifyData(datas);
      }
 
     /**
@@ -398,8 +418,8 @@
      */
     int N = 52;
     /**
-     * Ring buffer per lead, zero-filled at start, so the first 52 outputs of a lead average in
-     * those zeros.
+     * Ring buffer per lead. Its contents are unused until the lead's first sample after a reset
+     * arrives; that sample then fills the whole window, so the filter never averages in zeros.
      */
     float[][] hfdata=new float[8][N];
     /**
@@ -409,19 +429,62 @@
     //自适应基线滤波
     float[] hfy = new float[8];//基线总和
     /**
+     * Whether a lead's window has been seeded since the last reset; false at start.
+     */
+    boolean[] hfprimed = new boolean[8];
+    /**
+     * Guards the filter state and keeps each wave batch, lead swap and trace clear whole, since
+     * they run on the main thread and on background delivery threads.
+     */
+    final Object baselineLock = new Object();
+
+    /**
+     * True for lead numbers that have a filter slot, 0 to 7.
+     */
+    boolean isKnownLead(int lead) {
+        return lead >= 0 && lead < hfdata.length;
+    }
+
+    /**
+     * Forgets every lead's window, so the next sample of each lead seeds a fresh one. Called
+     * whenever the samples that follow do not continue the ones already filtered.
+     */
+    void resetBaseline() {
+        synchronized (baselineLock) {
+            for (int lead = 0; lead < hfdata.length; lead++) {
+                Arrays.fill(hfdata[lead], 0f);
+                hfptr[lead] = 0;
+                hfy[lead] = 0f;
+                hfprimed[lead] = false;
+            }
+        }
+    }
+
+    /**
      * Running-sum moving average. hfy gains the new sample and loses the one it overwrites, so it
      * always holds the sum of the last N samples. The output is the sample N/2 slots behind the
      * write pointer minus the window mean, so it lags the input by 26 samples. For example, with
-     * hfptr 10 the base slot is 10+52-26=36, and with hfptr 30 it is 4. A constant input of 1.0
-     * settles at sum 52 and mean 1, giving output 0.
+     * hfptr 10 the base slot is 10+52-26=36, and with hfptr 30 it is 4. The first sample of a
+     * lead after a reset is copied into every slot and the sum set to N times it, as if the
+     * signal had held that value for the whole window. A constant input of 1.0 therefore gives
+     * output 0 from the first sample on, instead of dipping to -0.5 and stepping to about 0.48
+     * while the zeros leave the window.
      */
     float removeBaseline(int lead, Float x) {
-        hfy[lead]=hfy[lead]+x-hfdata[lead][hfptr[lead]];
-        int bptr=(hfptr[lead]-N/2)<0?hfptr[lead]+N-N/2:hfptr[lead]-N/2;//基线点，均值
-        float fz=hfdata[lead][bptr]-hfy[lead]/N;//滤波
-        hfdata[lead][hfptr[lead]]=x;
-        hfptr[lead]++;if(hfptr[lead]==N)hfptr[lead]=0;
-        return fz;
+        synchronized (baselineLock) {
+            if (!hfprimed[lead]) {
+                Arrays.fill(hfdata[lead], x);
+                hfy[lead] = x * N;
+                hfptr[lead] = 0;
+                hfprimed[lead] = true;
+            }
+            hfy[lead]=hfy[lead]+x-hfdata[lead][hfptr[lead]];
+            int bptr=(hfptr[lead]-N/2)<0?hfptr[lead]+N-N/2:hfptr[lead]-N/2;//基线点，均值
+            float fz=hfdata[lead][bptr]-hfy[lead]/N;//滤波
+            hfdata[lead][hfptr[lead]]=x;
+            hfptr[lead]++;if(hfptr[lead]==N)hfptr[lead]=0;
+            return fz;
+        }
     }
 
     /**
@@ -518,22 +581,27 @@
         vBattyRemain.requestLayout();
     }
 
-    private boolean isReceiveData = true;
+    // Written on a background thread and read by onHRData on the main thread.
+    private volatile boolean isReceiveData = true;
     @Subscribe(threadMode = ThreadMode.BACKGROUND )
     public void onECGLeadBean(ECGLeadBean bean) {
         // Only type 0 beans change the displayed lead set.
         if (bean.type!=0){
             return;
         }
-        // The set counts as changed when the size differs or a member is missing. Wave and
-        // heart-rate handling pause while the leads are replaced and the view cleared, then
-        // resume.
+        // The set counts as changed when the size differs or a member is missing. Heart-rate
+        // handling pauses while the leads are replaced, the view cleared and the filter reset;
+        // wave batches wait on baselineLock, so none filtered with the old windows is drawn after
+        // the clear.
         if (leads.size()!=bean.leads.size()||!leads.containsAll(bean.leads)){
-            isReceiveData = false;
-            leads.clear();
-            leads.addAll( bean.leads);
-            ecgView.clearData();
-            isReceiveData = true;
+            synchronized (baselineLock) {
+                isReceiveData = false;
+                leads.clear();
+                leads.addAll( bean.leads);
+                ecgView.clearData();
+                resetBaseline();
+                isReceiveData = true;
+            }
         }
 
     }
